The event-stream HTTP client has a read timeout of zero, so a quiet stream can stay open indefinitely. The same setting means that a peer which vanishes without closing the connection is never noticed: the stream looks open, and no more events arrive.

Please make the client detect a dead peer and fail the stream. On HTTP/2 this should take about a minute at most. On HTTP/1.1 the operating system's own timing is acceptable. A stream that is merely quiet must stay open as it does today, and callers should not need to change. Some periodic background traffic is fine.

The client is built with a connect timeout of 10_000 ms, a write timeout of 5_000 ms and a read timeout of 0, which OkHttp treats as no limit. That is deliberate, because a server may have nothing to say for a long time. However, once an event stream is established, the client sends nothing and only waits in a read. If the network path disappears without a FIN or RST, for example when a NAT entry expires or the device loses its route silently, that read has no reason to return. The connect and write timeouts do not help, since nothing is being connected or written at that point.

The obvious alternative is a finite read timeout, but that cannot tell a dead peer from a quiet one. It would only be safe if the server promised a regular heartbeat, and nothing here establishes that. I therefore want a check that works below the event data and leaves the zero read timeout as it is. On HTTP/2, OkHttp provides this through pingInterval: it sends a ping at each interval and fails the connection if the previous ping is still unanswered when the next one is due. I choose 30_000 ms as a compromise between quick detection and waking the radio on a mobile device too often.

OkHttp sends no such pings for ordinary HTTP/1.1 calls, so pingInterval alone would leave those streams as they are. For them the available tool is TCP keep-alive, which OkHttp lets me enable only through the sockets it is given. That is the reason for KeepAliveSocketFactory, which delegates to SocketFactory.getDefault() and sets keepAlive on every socket it returns. The probe timing belongs to the operating system, and the idle period before the first probe is commonly as long as two hours. This is much weaker than the pings, but it turns an unbounded wait into a bounded one without inventing any application-level traffic.

Take an HTTP/2 stream whose peer disappears just after answering a ping. Under the present settings the read blocks with no limit, and after ten minutes the stream still looks open. With the new settings, a ping goes out after 30 seconds and gets no answer, and when the next one is due at 60 seconds OkHttp fails the connection, so the pending read ends with an IOException. Now take a healthy peer that sends no events for ten minutes. Today the stream stays open, and it still does with the new settings, because about twenty pings are sent and answered while the read timeout remains 0.

SocketFactory has four abstract createSocket methods, plus a parameterless one that throws by default. OkHttp calls the parameterless one and connects the socket itself, so that override matters most. I implement the other four as well, so that no variant returns a socket without keep-alive. Setting the option before the socket is connected is allowed. If it fails, it throws a SocketException, which is an IOException and is therefore handled like any other connection failure. A connection through a SOCKS proxy does not use the socket factory in OkHttp, so it gains only the pings.

The constructor and initSseConnect keep their signatures, so PublicRestClientCore and the cloud and hub factories compile as before. What callers can notice is that a dead stream now ends with an error where it used to hang. SseConnect probably treats that like any other broken stream and reconnects, but this still has to be checked. Because the client is shared, two streams multiplexed over one HTTP/2 connection would fail together, which is correct, since they have lost the same peer.

A test should pin down that every createSocket variant of KeepAliveSocketFactory returns a socket with keepAlive set, which is why I make the class internal and not private. A second test should hold an HTTP/2 stream silent for longer than two ping intervals against a server that answers pings, and expect it to stay open. A third should use a server that stops answering and expect the read to fail within about 60 seconds.

@@ -2,8 +2,9 @@
  * Builds SseConnect instances that share one HTTP client built per factory. The client adds the
  * event-stream request interceptor, logging and the authenticator, and keeps at most one idle
  * connection for one second. Its read timeout of zero lets a long-lived stream stay open with no
- * data. Each initSseConnect call creates a fresh filter manager, event producer and subscription
- * storage, then passes them to SseConnect with the shared client.
+ * data. A peer that vanishes without closing the connection is detected by HTTP/2 pings or, on
+ * HTTP/1.1, by TCP keep-alive. Each initSseConnect call creates a fresh filter manager, event
+ * producer and subscription storage, then passes them to SseConnect with the shared client.
  */
 package com.bratelor.core.restclient.internal.sse
 
@@ -17,7 +18,10 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.InetAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 
 internal class SseConnectFactory constructor(
     private val preferences: SharedPreferences,
@@ -38,6 +42,9 @@
         .connectTimeout(10_000, TimeUnit.MILLISECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .writeTimeout(5_000, TimeUnit.MILLISECONDS)
+        // Reads have no timeout, so pings and keep-alive are what reveal a dead peer.
+        .pingInterval(30_000, TimeUnit.MILLISECONDS)
+        .socketFactory(KeepAliveSocketFactory(SocketFactory.getDefault()))
         .retryOnConnectionFailure(true)
         .build()
 
@@ -63,3 +70,27 @@
         )
     }
 }
+
+/**
+ * Turns on TCP keep-alive for every socket of the delegate. This covers HTTP/1.1 streams, for which
+ * OkHttp sends no pings; the system decides when it probes the peer.
+ */
+internal class KeepAliveSocketFactory(private val delegate: SocketFactory) : SocketFactory() {
+
+    override fun createSocket(): Socket =
+        delegate.createSocket().withKeepAlive()
+
+    override fun createSocket(host: String, port: Int): Socket =
+        delegate.createSocket(host, port).withKeepAlive()
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        delegate.createSocket(host, port, localHost, localPort).withKeepAlive()
+
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        delegate.createSocket(host, port).withKeepAlive()
+
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        delegate.createSocket(address, port, localAddress, localPort).withKeepAlive()
+
+    private fun Socket.withKeepAlive(): Socket = apply { keepAlive = true }
+}
